After a successful settlement payment the result screen just sits there until the user taps one of its buttons or backs out. Paying is usually the last step, so most users only want to get back to the wholesale center. The success screen should take them there on its own after a short countdown that is visible on the wholesale center button. It should not jump to another screen while the app is in the background or after the user has already chosen a button. Rotation should not restart the count. The failure screen and its retry path must behave exactly as today.

Today `init` reads the `SettlementPayInfo` from the intent, picks a title from its type, and shows one of two panels. On success the `ly_success` view is shown and `mTvInfo` gets "您已成功支付：" plus the formatted total plus "元！". On failure the `ly_error` view is shown and `mTvError` gets the stored error text. After that the screen is static. Only the three `@OnClick` handlers move the user on. `clickGoList` and `clickGoCenter` each open another screen and call `finish()`. `clickRepay` returns `RESULT_OK` with an empty intent so the pay screen can retry.

The gap is on the success path. Once money has gone through, the screen has nothing left to do. It still waits for a tap, and a user who puts the phone down comes back to a finished screen. The natural destination is the wholesale center, which `clickGoCenter` already opens through `ActivityHelper.goWholesaleCenter(this)`. The wanted behaviour is to count down a few seconds and then take exactly that path. The remaining time is shown on the button, so the user knows what will happen and can pick the other button first.

I keep the countdown on the main thread with a `Handler` and a `Runnable` that fires once per second. Each tick lowers the remaining seconds and relabels the button. When the count reaches zero, the tick calls `clickGoCenter()` itself. Reusing the click handler means the automatic path and the manual path open the same screen and both finish this one. There is no second copy of the navigation to drift apart. I considered a `CountDownTimer` instead. It would need the same pause and resume bookkeeping, and it is harder to line up with a remaining-seconds value saved in the bundle. A plain handler with an integer counter is the simplest fit.

The label has to come from the button. `R.id.tv_go_center` is already a click target in the layout, and by its prefix it is probably a `TextView`. So I bind it as `mTvGoCenter`. In the success branch I capture its current text once as `mCenterLabel`, and each tick sets it to that label followed by "(Ns)". This keeps the layout's wording instead of hard-coding a second copy of the button text here. Building the string drops any spans on the label, which is acceptable for a plain button caption. The "s" suffix follows the file's habit of writing user-facing text inline, as the success message already does.

Lifecycle is where this goes wrong if done carelessly. If the callback is only removed in an `onDestroy`, a user who switches apps mid-count gets the wholesale center launched from the background. So `init` only sets up the count. The posting happens in `onResume`, and `onPause` removes the callback. Leaving the screen freezes the count, and coming back continues it from where it stopped. `onResume` first removes any pending tick before posting, so a resume can never queue two ticks and double the speed.

Rotation recreates the activity and would reset the count to the full value each time. I save `mRemaining` in `onSaveInstanceState` under a private key. In the success branch `init` reads it back from `savedInstanceState` when that is present, and starts from `AUTO_RETURN_SECONDS` otherwise. Only the number is saved. The label is read again from the freshly inflated view, so it never carries the old "(Ns)" suffix into the new one.

There is one ordering hazard with the buttons. When the user taps "go to list", `finish()` does not pause the activity at once. A tick already queued on the main looper could run before `onPause`. It would then call `clickGoCenter()` and open a second screen on top of the list. Both click handlers therefore call a small `stopCountdown()` first. It removes the callback and sets `mRemaining` to zero. As a further guard, the tick returns early if `isFinishing()` is true. The automatic path goes through `clickGoCenter()`, so it also stops the countdown before navigating, which is harmless.

The error branch sets `mRemaining` to zero. `onResume` then never posts anything, and the failure screen stays as it is now. The error text is shown, `clickRepay` still sends the empty `RESULT_OK` intent, and the pay screen's retry flow does not change. I leave `clickRepay` alone, since no countdown can be running while the error panel is shown.

Take a successful payment of 490 as an example. Under the present lines, `tv_info` reads "您已成功支付：490.00元！" and nothing else happens. Under the new lines `tv_info` reads exactly the same, which matters because the existing settlement test asserts that string. The center button shows its layout label followed by "(5s)", then "(4s)", and so on. On the fifth tick `mRemaining` reaches zero and the screen opens the wholesale center and finishes. Suppose the user rotates the phone while the button says "(3s)". The new instance starts from 3, not 5. For a failed payment the error panel shows the stored message and neither button label ever changes.

The edge values follow from the arithmetic. The tick lowers the count before comparing with `<= 0`, so the first tick after `onResume` shows four and a full run takes five seconds. On the success path, a saved value of zero can only come from a screen that has already stopped its countdown. Such a screen is already finishing, so when it is restored the countdown is not restarted. A missing bundle key falls back to the full five seconds.

The header comment has to mention the automatic return, because it currently mentions only the buttons as moving the user on. The comment in `init` about the amount shown stays true, because the message text is unchanged. Callers build the intent through `ActivityHelper` with the same `KEY_SPI` extra, so nothing outside this screen needs to change.

A test should check several things. On success the center button's text ends in "(5s)" right after creation. Advancing the main looper by one second shows "(4s)". Advancing by five seconds starts the wholesale center activity and finishes this one. Pausing before the deadline and advancing the clock launches nothing. Tapping the list button and then advancing the clock starts only the list screen. Recreating with a saved remaining count resumes from that value. The failure path should be pinned to show no countdown and to keep returning `RESULT_OK` on retry.

@@ -3,11 +3,15 @@
  * the paid total, or an error panel with the stored message. Two buttons open other screens and
  * close this one. The third closes it with RESULT_OK, sending the user back to the pay screen,
  * which passes a request code when it opens this screen on failure.
+ * After a success the screen opens the wholesale center by itself once a short countdown, shown
+ * on that button, runs out; the countdown pauses while the screen is in the background and
+ * survives recreation.
  */
 package com.m1248.android.partner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,33 @@
 
     @BindView(R.id.tv_info)
     TextView mTvInfo;
+
+    @BindView(R.id.tv_go_center)
+    TextView mTvGoCenter;
+
+    // Seconds the success panel waits before opening the wholesale center on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String STATE_REMAINING = "state_remaining";
+
+    private final Handler mHandler = new Handler();
+    private CharSequence mCenterLabel;
+    private int mRemaining;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mRemaining--;
+            if (mRemaining <= 0) {
+                clickGoCenter();
+                return;
+            }
+            updateCenterLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected boolean hasBackButton() {
@@ -90,22 +121,62 @@
             success.setVisibility(View.VISIBLE);
             error.setVisibility(View.GONE);
             mTvInfo.setText("您已成功支付：" + PriceUtils.getFormatPrice(spi.getTotalPrice()) + "元！");
+            // The countdown only starts in onResume, so a screen opened in the background waits.
+            mCenterLabel = mTvGoCenter.getText();
+            mRemaining = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_REMAINING, AUTO_RETURN_SECONDS)
+                    : AUTO_RETURN_SECONDS;
+            updateCenterLabel();
         } else {
             success.setVisibility(View.GONE);
             error.setVisibility(View.VISIBLE);
             mTvError.setText(spi.getPayError());
+            mRemaining = 0;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemaining > 0) {
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, mRemaining);
+    }
+
+    private void updateCenterLabel() {
+        mTvGoCenter.setText(mCenterLabel + "(" + mRemaining + "s)");
+    }
+
+    // Called before any navigation so a tick queued before onPause cannot open a second screen.
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mRemaining = 0;
     }
 
 
     @OnClick(R.id.tv_go_wholesale_list)
     void clickGoList() {
+        stopCountdown();
         ActivityHelper.goPHList(this);
         finish();
     }
 
     @OnClick(R.id.tv_go_center)
     void clickGoCenter() {
+        stopCountdown();
         ActivityHelper.goWholesaleCenter(this);
         finish();
     }
